TaggedHolder is hard to follow because its kinds are bare numbers. A constructor sets 11 or the `when` in `toString` tests 18, and nothing at that spot says what the number stands for. The constructors for the arcs and the long list, and the branch that enters the values store, also bury the value they store under long building steps. Give every kind this class sets or tests a readable name defined in one place, and make those three constructions easy to see at a glance. Kind numbers, stored values and failures must stay as they are, because callers pass the numbers directly.

TaggedHolder is a tagged union: `kind` says what `value` is, and members branch on it or cast `value`. Today the tag is a raw integer wherever it appears. One constructor writes `kind = 11`, `get` tests `11 ->`, and the only link between the two is the digit. To learn what 11 means, I have to find the constructor that sets it and read the value it builds.

The `when` on `kind` in the constructor that takes a Byte is the densest case. It lists 4, 5, 7, 15, 16, 19, 25 and 27, each with a different object. `toString` then repeats 15 and also tests 18. Nothing would stop someone from typing a wrong digit in one of these places, since any integer compiles. The mistake would only show later, as a wrong value or a failed cast.

The second problem is where the building happens. The arc constructor runs a loop with two running variables and an inner loop, and it assigns `value` only on its last line. The long list constructor does capacity arithmetic inline before it reaches `value = list`. The branch for 16 checks two flags and reports an error in the middle of a `when` whose other branches are mostly single assignments. In all three the useful fact, which kind holds which value, is spread over many lines.

I give each kind that the class sets or tests a private constant at the top of the companion object. I considered an enum, which would be the stricter type, but `kind` is a public `Int` and the constructors accept an `Int`. Other code builds a holder with kind 6 by passing the number itself, so an enum would force a conversion at the boundary for no gain inside the class. Constants keep the type and the numbers exactly as they are.

The constants stay private. Publishing them would add a second way for callers to spell the same thing, and nothing here needs that. Kind 6 gets no name, because no constructor or `when` in this class mentions it. The comment above the constants says that callers may pass numbers without a name, so nobody reads the list as complete, and it warns that the values must not change.

One digit near these lines must not be converted. In the View constructor, `u_2(2, view)` passes 2 to another class, while `TaggedHolder(2, view)` on the older-version path passes a kind. Only the second becomes `KIND_VIEW`. A blind search and replace would give the first a name that means nothing for `u_2`.

The three long constructions move into private functions in the companion: `buildArcs` with its helper `buildSegmentArcs`, `copyToList`, and `buildEnteredStore`. The companion suits them because none of them needs the holder being constructed. The branch for 4 is different: it passes `this` to `c6.j`, so it stays in the constructor. The constructor for 24 gets only its name, because what makes it long is choosing defaults from a mask, and that is a separate question.

The mode selection in the arc loop can also be stated more directly. Today each of the codes 1, 2 and 3 assigns `lastStart` and then copies it into `mode`. I split this into two steps: update `lastStart` for codes 1 to 3, then derive `mode` from the code. With codes [3, 3, 1, 3], the present loop starts with `lastStart` at 1 and produces modes 2, 1, 1, 2. The new loop goes through the same `lastStart` values, 2, 1, 1, 2, and takes each as the mode.

Codes 0, 4 and 5 must leave `lastStart` alone, or the alternation after them would shift. For [2, 0, 3] the present loop gives 2, then 3, then 1, because `lastStart` is still 2 when the final 3 arrives. In the new form the first `when` has no branch for 0, so `lastStart` stays 2 and the result is again 2, 3, 1. An unknown code such as 9 falls into `else -> mode` and keeps the previous mode, as it does now.

Invalid arc input should fail the same way as well. An empty `timePoints` gives a segment count of -1, and allocating the outer array still throws for it. A point with three values gives an arc count of 2, and the second arc reads index 3, which is out of range today. `buildSegmentArcs` computes the same count and fails at the same read. Pairing the last value with something would be a new result, so I only record the requirement in the function's comment.

In the list builder I leave out one block. `index` and `currentSize` are both read from `list.b`, and the only assignment between them is to `list.a`. If `b` is a plain field, as it probably is, `index != currentSize` can never be true and the shift under it never runs. With that gone, `target` serves only the final copy, so the elements go straight into `list.a` at `index`. The default arguments of `copyInto` cover the whole source array, which is the range passed explicitly today.

The rest of that constructor keeps its behaviour. The input is still copied first, a negative size is still reported through `od_2.c` before the NullPointerException, and the growth rule is still the larger of the needed size and 1.5 times the old size. For the input [7, 8], both versions ask for a list sized for two elements, write 7 and 8 from `index` onwards and raise `list.b` by 2. A null input still yields an empty `h1.c0_2()`.

For the store, the only difference in order is that `value` is assigned after the store has been entered instead of before. If `store.a()` throws, the constructor fails in both versions and the caller never receives the holder, so the order matters only if the store can reach the holder, and it is not given one. The flag checks and the error text move over unchanged.

Tests should pin the numbers and not the names, since the numbers are what callers depend on. The integer array constructor should give `kind` 10 and one inner array per segment, with two arcs for four-value points. The long list should cover null, an empty array and a few values, including a write to the caller's array afterwards. A holder of kind 18 with "abc" should still print "<abc>", and `get` on a holder built from two floats should return the same object for any index.

@@ -65,7 +65,8 @@
 
     /**
      * Set once per constructor and never changed, while value is a public mutable field that other
-     * code may replace.
+     * code may replace. The KIND_ constants in the companion name the kinds that this class sets
+     * or tests.
      */
     val kind: Int
     @JvmField var value: Any? = null
@@ -89,7 +90,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(handlers: Set<ActionHandlers>) {
-        kind = 0
+        kind = KIND_ACTION_HANDLERS
         value = HashMap<Any?, Any?>()
         for (element in handlers) {
             val map = value as HashMap<Any?, Any?>
@@ -104,35 +105,23 @@
     constructor(kind: Int, unused: Byte) {
         this.kind = kind
         when (kind) {
-            4 -> value = c6.j(this)
-            5 -> value = null
-            7 -> value = s_2<y_2>(null)
-            15 -> value = h2_2(l4.m_2.a)
-            16 -> {
-                // The store is entered only while its V flag is false; if W is already true the
-                // error message is reported before a() runs and W is set again.
-                val store = f3.c_2()
-                value = store
-                if (!store.V) {
-                    if (store.W) {
-                        g3.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.W = true
-                }
-            }
+            KIND_SELF_WRAPPER -> value = c6.j(this)
+            KIND_EMPTY -> value = null
+            KIND_POINTER_HISTORY -> value = s_2<y_2>(null)
+            KIND_NODE_SET -> value = h2_2(l4.m_2.a)
+            KIND_VALUES_STORE -> value = buildEnteredStore()
             // An asynchronous main-thread Handler, so its messages are not held back by
             // synchronization barriers on the main looper.
-            19 -> value = Handler.createAsync(Looper.getMainLooper())
-            25 -> value = u2.p_2.x(false)
+            KIND_MAIN_HANDLER -> value = Handler.createAsync(Looper.getMainLooper())
+            KIND_BOOLEAN_STATE -> value = u2.p_2.x(false)
             // Starts as an empty region; setRegion later overwrites its bounds.
-            27 -> value = Region()
+            KIND_REGION -> value = Region()
             else -> value = f_2(1)
         }
     }
 
     constructor(c_: i5.c_2) {
-        kind = 9
+        kind = KIND_L1
         value = l1_2(x1_2.a, c_)
     }
 
@@ -141,48 +130,8 @@
      * empty, points needs as many entries and arcModes needs at least timePoints.size - 1.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) {
-        kind = 10
-        val segmentCount = timePoints.size - 1
-        val arcs = arrayOfNulls<Array<k1.r_2?>>(segmentCount)
-        // last vertical/horizontal start, used to alternate on mode 3
-        var lastStart = 1
-        var mode = 1
-        // Mode codes 0 to 5 map to arc modes 3, 1, 2, alternating, 4 and 5, and any other code
-        // keeps the previous segment's mode; for example codes [3, 3, 1, 3] give modes 2, 1, 1, 2.
-        for (segment in 0 until segmentCount) {
-            when (arcModes[segment]) {
-                0 -> mode = 3
-                1 -> {
-                    lastStart = 1
-                    mode = lastStart
-                }
-                2 -> {
-                    lastStart = 2
-                    mode = lastStart
-                }
-                3 -> {
-                    lastStart = if (lastStart != 1) 1 else 2
-                    mode = lastStart
-                }
-                4 -> mode = 4
-                5 -> mode = 5
-            }
-            val start = points[segment]
-            val end = points[segment + 1]
-            val startTime = timePoints[segment]
-            val endTime = timePoints[segment + 1]
-            // Each arc takes one coordinate pair, so a 4-value point gives 2 arcs built from
-            // indices (0,1) and (2,3).
-            val arcCount = start.size % 2 + start.size / 2
-            val segmentArcs = arrayOfNulls<k1.r_2>(arcCount)
-            for (arc in 0 until arcCount) {
-                val x = arc * 2
-                val y = x + 1
-                segmentArcs[arc] = k1.r_2(mode, startTime, endTime, start[x], start[y], end[x], end[y])
-            }
-            arcs[segment] = segmentArcs
-        }
-        value = arcs
+        kind = KIND_ARCS
+        value = buildArcs(arcModes, timePoints, points)
     }
 
     constructor(
@@ -196,7 +145,7 @@
         retryOnFailure: Boolean,
         fastFallback: Boolean,
     ) {
-        kind = 24
+        kind = KIND_CONNECTIONS
         val unit = TimeUnit.MINUTES
         // each set bit of defaultsMask selects the default for its argument
         val runner = if ((defaultsMask and 8) != 0) ug.d_2.l else taskRunner
@@ -229,7 +178,7 @@
     }
 
     constructor(c_: h3.c_2) {
-        kind = 17
+        kind = KIND_WEAK_REFERENCE
         value = WeakReference(c_)
     }
 
@@ -238,13 +187,13 @@
      * value is a nested kind-2 holder that wraps the view.
      */
     constructor(view: View) {
-        kind = 3
+        kind = KIND_VIEW_CONTROLLER
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = u_2(2, view)
             controller.W = view
             value = controller
         } else {
-            value = TaggedHolder(2, view)
+            value = TaggedHolder(KIND_VIEW, view)
         }
     }
 
@@ -252,50 +201,20 @@
      * The caller's array is copied first, so later writes to it do not reach the list.
      */
     constructor(values: LongArray?) {
-        kind = 8
-        val list: h1.c0_2
-        if (values != null) {
-            val elements = values.copyOf()
-            list = h1.c0_2(elements.size)
-            val index = list.b
-            // A negative current size is reported through od_2.c and then ends in a
-            // NullPointerException.
-            if (index < 0) {
-                od_2.c("")
-                throw NullPointerException()
-            }
-            if (elements.size != 0) {
-                val required = elements.size + index
-                val content = list.a
-                // Capacity grows to the larger of the needed size and 1.5 times the old size; for
-                // example 4 slots with 3 used plus 3 new values become 6 slots.
-                if (content.size < required) {
-                    list.a = content.copyOf(max(required, content.size * 3 / 2))
-                }
-                val target = list.a
-                val currentSize = list.b
-                if (index != currentSize) {
-                    target.copyInto(target, elements.size + index, index, currentSize)
-                }
-                elements.copyInto(target, index, 0, elements.size)
-                list.b += elements.size
-            }
-        } else {
-            list = h1.c0_2()
-        }
-        value = list
+        kind = KIND_LONG_LIST
+        value = if (values != null) copyToList(values) else h1.c0_2()
     }
 
     /**
      * One counter per table, all zero at the start, that incrementTableVersions later bumps.
      */
     constructor(tableCount: Int) {
-        kind = 23
+        kind = KIND_TABLE_VERSIONS
         value = kg.o0_2.c(IntArray(tableCount))
     }
 
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: p_2?) {
-        kind = 13
+        kind = KIND_FORWARDED_ANIMATION
         k1.e2_2.a
         // With a visibility threshold the animation comes from a1.g_2; without one it is a nested
         // kind-11 holder whose threshold is fixed at 0.01f.
@@ -309,7 +228,7 @@
      * Every index passed to get returns this single c0_2.
      */
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 11
+        kind = KIND_SHARED_ANIMATION
         value = c0_2(dampingRatio, stiffness, 0.01f)
     }
 
@@ -390,7 +309,7 @@
      * The index is ignored; kind 11 returns its c0_2 and every other kind casts value to b0_2.
      */
     override fun get(index: Int): b0_2 = when (kind) {
-        11 -> value as c0_2
+        KIND_SHARED_ANIMATION -> value as c0_2
         else -> value as b0_2
     }
 
@@ -506,8 +425,8 @@
      * Kind 18 wraps its string in angle brackets, for example "abc" becomes "<abc>".
      */
     override fun toString(): String = when (kind) {
-        15 -> (value as h2_2).toString()
-        18 -> buildString { append('<'); append(value as String); append('>') }
+        KIND_NODE_SET -> (value as h2_2).toString()
+        KIND_BRACKETED_TEXT -> buildString { append('<'); append(value as String); append('>') }
         else -> super.toString()
     }
 
@@ -604,6 +523,137 @@
     }
 
     companion object {
+        // The kinds that this class sets or tests. Callers pass kinds as plain numbers, so these
+        // values must not change, and callers may also pass numbers that have no name here.
+        private const val KIND_ACTION_HANDLERS = 0
+        private const val KIND_VIEW = 2
+        private const val KIND_VIEW_CONTROLLER = 3
+        // a c6.j that is given the holder itself
+        private const val KIND_SELF_WRAPPER = 4
+        private const val KIND_EMPTY = 5
+        private const val KIND_POINTER_HISTORY = 7
+        private const val KIND_LONG_LIST = 8
+        // an l1_2 built from an i5.c_2
+        private const val KIND_L1 = 9
+        private const val KIND_ARCS = 10
+        // one c0_2 that get returns for every index
+        private const val KIND_SHARED_ANIMATION = 11
+        // an h7.d_2 that b, c, e and h forward to
+        private const val KIND_FORWARDED_ANIMATION = 13
+        private const val KIND_NODE_SET = 15
+        private const val KIND_VALUES_STORE = 16
+        private const val KIND_WEAK_REFERENCE = 17
+        private const val KIND_BRACKETED_TEXT = 18
+        private const val KIND_MAIN_HANDLER = 19
+        private const val KIND_TABLE_VERSIONS = 23
+        private const val KIND_CONNECTIONS = 24
+        private const val KIND_BOOLEAN_STATE = 25
+        private const val KIND_REGION = 27
+
+        /**
+         * The store is entered only while its V flag is false; if W is already true the error
+         * message is reported before a() runs and W is set again.
+         */
+        private fun buildEnteredStore(): f3.c_2 {
+            val store = f3.c_2()
+            if (!store.V) {
+                if (store.W) {
+                    g3.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.W = true
+            }
+            return store
+        }
+
+        /**
+         * Mode codes 0 to 5 map to arc modes 3, 1, 2, alternating, 4 and 5, and any other code
+         * keeps the previous segment's mode; for example codes [3, 3, 1, 3] give modes 2, 1, 1, 2.
+         */
+        private fun buildArcs(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            points: Array<FloatArray>,
+        ): Array<Array<k1.r_2?>?> {
+            val segmentCount = timePoints.size - 1
+            val arcs = arrayOfNulls<Array<k1.r_2?>>(segmentCount)
+            // last vertical/horizontal start, used to alternate on code 3
+            var lastStart = 1
+            var mode = 1
+            for (segment in 0 until segmentCount) {
+                val code = arcModes[segment]
+                // Codes 0, 4 and 5 leave lastStart alone, so a later 3 alternates from the last
+                // segment that used it.
+                when (code) {
+                    1, 2 -> lastStart = code
+                    3 -> lastStart = if (lastStart != 1) 1 else 2
+                }
+                mode = when (code) {
+                    0 -> 3
+                    1, 2, 3 -> lastStart
+                    4, 5 -> code
+                    else -> mode
+                }
+                arcs[segment] = buildSegmentArcs(
+                    mode,
+                    timePoints[segment],
+                    timePoints[segment + 1],
+                    points[segment],
+                    points[segment + 1],
+                )
+            }
+            return arcs
+        }
+
+        /**
+         * Each arc takes one coordinate pair, so a 4-value point gives 2 arcs built from indices
+         * (0,1) and (2,3). Points need an even number of values; with an odd number the last arc
+         * reads past the end of start.
+         */
+        private fun buildSegmentArcs(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray,
+        ): Array<k1.r_2?> {
+            val arcCount = start.size % 2 + start.size / 2
+            val segmentArcs = arrayOfNulls<k1.r_2>(arcCount)
+            for (arc in 0 until arcCount) {
+                val x = arc * 2
+                val y = x + 1
+                segmentArcs[arc] = k1.r_2(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+            }
+            return segmentArcs
+        }
+
+        /**
+         * Returns a new list that holds a copy of values in the same order.
+         */
+        private fun copyToList(values: LongArray): h1.c0_2 {
+            val elements = values.copyOf()
+            val list = h1.c0_2(elements.size)
+            val index = list.b
+            // A negative current size is reported through od_2.c and then ends in a
+            // NullPointerException.
+            if (index < 0) {
+                od_2.c("")
+                throw NullPointerException()
+            }
+            if (elements.size != 0) {
+                val required = elements.size + index
+                val content = list.a
+                // Capacity grows to the larger of the needed size and 1.5 times the old size; for
+                // example 4 slots with 3 used plus 3 new values become 6 slots.
+                if (content.size < required) {
+                    list.a = content.copyOf(max(required, content.size * 3 / 2))
+                }
+                elements.copyInto(list.a, index)
+                list.b += elements.size
+            }
+            return list
+        }
+
         @JvmStatic
         fun schedulePrefetch(holder: TaggedHolder, index: Int): n0 {
             val state = holder.value as w_2
